On the exchange screen the add button publishes to whichever list is open, 出售 or 求购, but a screen reader is never told which. Someone who cannot see the tabs may publish to the wrong side. The button's spoken label should always name the open list.

The screen sets up two pages titled 出售 and 求购, hands the titles to the tab strip and starts on the first page. Nothing in this setup touches the add button, so whatever a screen reader says about it cannot depend on the page. The button itself does depend on it: its click handler probably picks the page from the tab strip's current tab. One control therefore has two meanings, and only the sighted user can tell them apart.

I want the label to follow the pager, because both a swipe and a tap on a tab end up as a page selection there. A listener on the tab strip alone would risk missing swipes. Setting the label inside the click handler would be too late, since the user needs to hear it before pressing. The label is built from the same title array the tabs use, so the spoken name and the visible tab cannot drift apart. I keep 发布 as a literal beside the titles, which are literals too. The array becomes final so that the listener can read it.

The first page needs its own step. The pager reports a selection only when the page changes, and setting item 0 on a pager already at 0 reports nothing, so the label for index 0 is set directly. If the pager later restores itself to the second page, that is a change and reaches the listener. Today, opening the screen and moving to index 1 leaves the button's description as it was. Afterwards it reads 发布出售 on opening, 发布求购 at index 1, and 发布出售 again on returning to 0.

Any description the layout already gives the button is replaced, which still has to be checked there. The main activity creates this fragment through newInstance() without arguments, and that call is unaffected. A test should read the button's content description on first display, after selecting the second page, and after going back.

@@ -8,6 +8,7 @@
 package com.mitazo.geniedata.ui.main.exchange;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
     ViewPager mViewPager;
     @BindView(R.id.search_tv)
     TextView searchTv;
+    @BindView(R.id.fab)
+    View mAddButton;
 
     private ExchangeContract.Presenter mPresenter;
 
@@ -80,10 +83,19 @@
 
         // One title per fragment, in the same order as mFragments, so tab 0 labels the page at
         // index 0 and tab 1 the page at index 1.
-        String[] mTitles = new String[]{"出售", "求购"};
+        final String[] mTitles = new String[]{"出售", "求购"};
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // The add button acts on the page that is showing, so its spoken label names that page.
+        // The pager reports only changes of page, so the first page is labelled here.
+        mAddButton.setContentDescription("发布" + mTitles[0]);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mAddButton.setContentDescription("发布" + mTitles[position]);
+            }
+        });
         // The pager, the tab indicator and the selected tab are all set to the first page, so they
         // agree on first display.
         mViewPager.setCurrentItem(0);
